Only the common port-group endpoint honours `count=true`. The vCenter list, the datacenter list and the two content-library lists all answer `count=true` with NOT_IMPLEMENTED and "Count parameter not supported". The flag is part of every one of these endpoints' signatures, so a client that wants to know how many datacenters or library items exist has to fetch the whole list and measure it. That is inconsistent with the port-group endpoint.

Every list endpoint should accept the flag and answer with the item count, in the same count response the port-group endpoint uses. Failures should still be reported as they are today.

Five endpoints in this controller take a `count` query parameter that defaults to false. Four of them open with the same guard. When `count` is true they return `ResponseUtils.getErrorResponse("Count parameter not supported", HttpStatus.NOT_IMPLEMENTED)` before doing anything else. Only `vcentersIdNetworkingCommonPgGet` does something with the flag. It calls `sdk.getCommonPortgroupsCount(hosts, propValue)` and wraps the number with `ResponseUtils.getCountResponse`.

The parameter is already declared on every method, so clients can send it and get a 501. The gap is that the server never got around to answering it on the simpler endpoints.

The reason the port-group endpoint is different is plain from its body. Its list is filtered by hosts and property value and can be paged, and the SDK offers a dedicated count query for it. The other endpoints have no such query. Datacenters come from `sdk.getDatacenters(ApiSpecUtil.all())`, the library items from `sdk.getAveItems()` and `sdk.getVPodItems()`, and the vCenters from `_wrapper.getVCenters()`. None of them takes paging or filters, so the whole list is fetched in any case. A count for these endpoints is just the size of the list the same call returns.

That points to the approach. I run the same query in both modes. When `count` is set, I hand the list's size to `ResponseUtils.getCountResponse`; otherwise I return the list as the body of an OK response, as now.

I do not want to invent new SDK count methods. They would live outside this controller, and for an unpaged, unfiltered list they would only repeat the fetch anyway. I also keep the port-group endpoint exactly as it is. Its dedicated query is the right tool there, because counting its full list would defeat the point of paging.

`getCountResponse` is already returned from a method typed `ResponseEntity<List<PortGroup>>`, the same way `getErrorResponse` is returned from all the other list types here. So it is probably generic in its body type and can be returned from the datacenter, library and vCenter methods unchanged.

The size calculation goes into one small private static helper, `countOf(List<?>)`, which all four endpoints share. It treats a null list as zero. The list path would turn a null into an empty body rather than fail, so a null should count as nothing rather than throw a NullPointerException in count mode only. I do not know whether `getVCenters` or the SDK list calls ever return null. Probably they do not, but the helper keeps the two modes consistent either way.

For the three SDK-backed endpoints, the count check moves from the top of the method into the try block, after the list is fetched. This matters for error handling. An exception from `getDatacenters`, `getAveItems` or `getVPodItems` in count mode then goes through `ResponseUtils.getExceptionResponse` exactly as it does in list mode, so a count request that fails reports the same error as the matching list request.

The handle lookup through `AaaApiController.getVCHandle(user, id)` now happens in count mode as well. It sits before the try block, as it already does on the list path, so whatever it does with an unknown user or id now applies to count requests too. Until now they never reached it.

One behaviour shifts on purpose. A `count=true` request without a usable session or handle used to get a clean 501. Now it behaves like the corresponding list request. That is the correct outcome, since a count is only meaningful if the list could be read.

The comments need mending alongside the code. The datacenter method says that when the flag is true the method returns before any SDK handle is looked up, which will no longer hold. It will say instead that counting needs the same query, so the handle is looked up either way. The comment above the datacenter query will mention that only the size is sent when `count` is set. The vCenter comment gains a clause about returning the number of configured vCenters.

The file header currently claims that `count` is refused everywhere except the port-group endpoint. It will describe the new rule: every list endpoint answers with a count. It will also note that only the port-group endpoint uses a dedicated count query that ignores paging. The existing port-group comment about ignoring page and page-size stays true, so I leave it alone.

Two examples show the difference. Take `GET /vcenters/vc1/datacenters?count=true` against a vCenter that holds three datacenters. Today the response is NOT_IMPLEMENTED with "Count parameter not supported", and no handle is looked up. With the new lines, the handle for the current user and `vc1` is fetched, `getDatacenters(ApiSpecUtil.all())` returns three items, and the response is `ResponseUtils.getCountResponse(3)`.

Now take `GET /vcenters?count=true` with two configured vCenters. It moves from the 501 error to `getCountResponse(2)`. With `count` absent or false, both endpoints return the same lists with status OK as before.

The library endpoints follow the same pattern. `vcentersIdContentLibraryAveGet` still logs "started" before the user name is read. The only difference now is that the log line runs for count requests too, because the early return is gone.

Tests should pin down a few things for each of the four endpoints. With `count=true`, the count response carries the list's size. With `count=false` or the flag omitted, the body is identical to today. With `count=true` and an SDK method throwing, the response equals what `getExceptionResponse` gives for the same exception. A null list from the wrapper should yield a count of zero. The port-group endpoint's behaviour, including its dedicated count query, must stay untouched.

@@ -3,9 +3,12 @@
  * library items and common port groups, and the plugin version. Each per-vCenter call reads the
  * current user name from the wrapper service, gets an SDK handle for that user and the path id
  * from AaaApiController, makes one SDK query and returns its result with status OK. Exceptions
- * thrown by the SDK query are turned into a response by ResponseUtils.getExceptionResponse. The
- * count flag is refused with NOT_IMPLEMENTED everywhere except the common port-group endpoint,
- * which answers with a count instead of a list.
+ * thrown by the SDK query are turned into a response by ResponseUtils.getExceptionResponse. When
+ * the count flag is set, every list endpoint answers with the number of items, wrapped by
+ * ResponseUtils.getCountResponse, instead of the list. The vCenter, datacenter and content
+ * library endpoints run the same query either way, so their count always matches the length of
+ * the list the same call would return; only the common port-group endpoint uses a dedicated SDK
+ * count query, which also ignores paging.
  */
 package com.cisco.aci.vcplugin.api;
 
@@ -57,19 +60,20 @@
 
     @Override
     public  ResponseEntity<List<Datacenter>> vcentersIdDatacentersGet(@PathVariable("id") String id, @Valid @RequestParam(value = "count", required = false, defaultValue = "false") Boolean count) {
-        // The count flag defaults to false when absent; when true the method returns before any
-        // SDK handle is looked up.
-        if (count)
-            return ResponseUtils.getErrorResponse("Count parameter not supported", HttpStatus.NOT_IMPLEMENTED);
-
+        // The count flag defaults to false when absent. Counting needs the same query as
+        // listing, so the SDK handle is looked up either way.
         String user = _wrapper.getUsername();
         // The handle is looked up on every request from the user name and the vCenter id in the
         // path, so this controller keeps no handle between calls.
         VCenterSdk sdk = AaaApiController.getVCHandle(user, id);
         try {
-            // ApiSpecUtil.all() is passed as the query spec, and the SDK's list becomes the body
-            // of an OK response.
-            return ResponseEntity.status(HttpStatus.OK).body(sdk.getDatacenters(ApiSpecUtil.all()));
+            // ApiSpecUtil.all() is passed as the query spec; the SDK's list becomes the body of
+            // an OK response, or only its size is sent when count is set.
+            List<Datacenter> datacenters = sdk.getDatacenters(ApiSpecUtil.all());
+            if (count)
+                return ResponseUtils.getCountResponse(countOf(datacenters));
+
+            return ResponseEntity.status(HttpStatus.OK).body(datacenters);
         } catch (Exception e) {
             e.printStackTrace();
             return ResponseUtils.getExceptionResponse(e);
@@ -78,26 +82,29 @@
 
     @Override
     public  ResponseEntity<List<Vcenter>> vcentersGet(@Valid @RequestParam(value = "count", required = false, defaultValue = "false") Boolean count) {
+        // No SDK handle is needed here, because the vCenter list comes straight from the wrapper
+        // service; with count set only the number of configured vCenters is returned.
+        List<Vcenter> vcenters = _wrapper.getVCenters();
         if (count)
-            return ResponseUtils.getErrorResponse("Count parameter not supported", HttpStatus.NOT_IMPLEMENTED);
+            return ResponseUtils.getCountResponse(countOf(vcenters));
 
-        // No SDK handle is needed here, because the vCenter list comes straight from the wrapper
-        // service.
-        return ResponseEntity.status(HttpStatus.OK).body(_wrapper.getVCenters());
+        return ResponseEntity.status(HttpStatus.OK).body(vcenters);
     }
 
     @Override
     public ResponseEntity<List<ContentLibraryItem>> vcentersIdContentLibraryAveGet(@PathVariable("id") String id,
                                                                                    @Valid @RequestParam(value = "count", required = false, defaultValue = "false") Boolean count) {
-        if (count)
-            return ResponseUtils.getErrorResponse("Count parameter not supported", HttpStatus.NOT_IMPLEMENTED);
-
         log.info("started");
         String user = _wrapper.getUsername();
         VCenterSdk sdk = AaaApiController.getVCHandle(user, id);
         try {
-            // Same flow as the datacenter endpoint, but the body is the list from getAveItems.
-            return ResponseEntity.status(HttpStatus.OK).body(sdk.getAveItems());
+            // Same flow as the datacenter endpoint, but the body is the list from getAveItems,
+            // or its size when count is set.
+            List<ContentLibraryItem> items = sdk.getAveItems();
+            if (count)
+                return ResponseUtils.getCountResponse(countOf(items));
+
+            return ResponseEntity.status(HttpStatus.OK).body(items);
         } catch (Exception e) {
             e.printStackTrace();
             return ResponseUtils.getExceptionResponse(e);
@@ -107,14 +114,15 @@
     @Override
     public ResponseEntity<List<ContentLibraryItem>> vcentersIdContentLibraryVpodGet(@PathVariable("id") String id,
                                                                                     @Valid @RequestParam(value = "count", required = false, defaultValue = "false") Boolean count) {
-        if (count)
-            return ResponseUtils.getErrorResponse("Count parameter not supported", HttpStatus.NOT_IMPLEMENTED);
-
         String user = _wrapper.getUsername();
         VCenterSdk sdk = AaaApiController.getVCHandle(user, id);
         try {
-            // Same flow again, with the list from getVPodItems.
-            return ResponseEntity.status(HttpStatus.OK).body(sdk.getVPodItems());
+            // Same flow again, with the list from getVPodItems, or its size when count is set.
+            List<ContentLibraryItem> items = sdk.getVPodItems();
+            if (count)
+                return ResponseUtils.getCountResponse(countOf(items));
+
+            return ResponseEntity.status(HttpStatus.OK).body(items);
         } catch (Exception e) {
             e.printStackTrace();
             return ResponseUtils.getExceptionResponse(e);
@@ -153,6 +161,15 @@
         }
     }
 
+    /**
+     * Number of items a list endpoint reports when the count flag is set. A missing list counts
+     * as zero, matching the empty body the list request would give rather than failing only in
+     * count mode.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public ResponseEntity<Version> versionGet() {
         Version version = new Version();
